Live-watch history records carry a timestamp, but nothing in the record helps put them in order. Every screen that lists them newest first has to write its own comparison and remember that the time can be missing, where a careless Date.compareTo throws. The time is also stored as epoch milliseconds, yet the record only takes and returns a Date, so code that has a plain millisecond value must wrap and unwrap it by hand. Records should offer one shared newest-first ordering, with missing times last, and read and write their time directly as epoch milliseconds.

The record is a plain holder. Every column is a nullable boxed field or a Date, and the class only stores and returns values. The one field with ordering meaning is time. Its comment says it is persisted as milliseconds from getTime(), with millisecond precision and no time zone. Creating a record is cheap. The live-media activity builds one with an id, a live id and a time of new Date(). Using the records is not cheap.

A watch history is nearly always shown most recent first. To sort a list of these records today, a caller needs its own comparator over getTime(). Because the setters accept null and a NULL column reads back as null, that comparator must handle a null time on either side. The obvious one-liner, b.getTime().compareTo(a.getTime()), throws a NullPointerException whenever a record has no time. A null argument fails too, because Date.compareTo does not accept null. Each place that sorts is a chance to get this wrong, and to get it wrong in a different way each time.

I want one ordering on the entity itself: a public static comparator that puts the newest time first and sends records without a time to the end. It lives on the entity because the rule depends only on this class's own field and nullability. It does not depend on any screen. A static comparator constant fits better than making the class Comparable. The entity has no single natural order, since id, userId and time are all candidates, and Comparable would suggest an equality meaning that equals does not have. A named comparator says what it does and can be passed straight to Collections.sort or List.sort.

The comparator reads both times through getTime(). If the first is null, it returns 0 when the second is also null and 1 otherwise, so the record without a time sorts later. If only the second is null, it returns -1. When both are present it returns Long.compare(timeB.getTime(), timeA.getTime()), with the arguments reversed to get descending order. I use Long.compare and not subtraction so very large or negative millisecond values cannot overflow. Equal times, or two null times, compare as 0. Collections.sort is stable, so such records keep the order they had, which probably means database order. I do not break ties by id. The activity fills the id from a broadcaster id, so id order says nothing about recency.

Here is an example. Record A has a time of 1000 ms, record B has 2000 ms and record C has a null time. Today a hand-written descending comparator built on compareTo throws as soon as it compares against C. With the new ordering, sorting [A, C, B] gives [B, A, C]. Comparing A with C returns -1 and C with A returns 1. Comparing C with a second null-time record returns 0.

The second half of the need is the millisecond form. The stored value is a long of epoch milliseconds, but the entity speaks only java.util.Date. A caller holding a server timestamp or a System.currentTimeMillis() value has to write new Date(ms) and handle null itself. A caller that wants to compare or serialise the time has to unwrap it the same way. I add getTimeMillis(), which returns a Long that is null when time is null and otherwise time.getTime(). I also add setTimeMillis(Long), which clears time on null and otherwise stores new java.util.Date(millis). Both go through the existing field, so getTime() and setTime() keep working exactly as now. A value set through one accessor pair reads back through the other. For example, setTimeMillis(1500L) makes getTime().getTime() return 1500, and setTime(null) makes getTimeMillis() return null.

I keep the return type boxed. A primitive long would force a sentinel such as 0 or -1 for a missing time, and this class deliberately maps NULL to null everywhere else. The expression time == null ? null : time.getTime() has type Long in Java, so there is no unboxing trap on the null branch. In setTimeMillis, the unboxing in new java.util.Date(millis) happens only after the null check.

I follow the file's style. It writes java.util.Date fully qualified and has no imports, so I write java.util.Comparator the same way and add no import statement. The comparator is an anonymous class, not a lambda, because the surrounding code has the shape of older Android-era Java and a lambda might not compile under that project's source level. The new accessors go directly after setTime, next to the field they wrap.

Two comments become wrong or incomplete. The file header says the class only stores and returns values. That stops being true once it converts time and offers an ordering, so I reword it to mention both and keep the note that setters accept null. The time field comment explains the millisecond persistence. I extend it to say that getTimeMillis and setTimeMillis expose that same millisecond value and that the newest-first ordering sorts on this field.

Nothing else moves. The constructors, the existing getters and setters, the column order and what the DAO binds and reads are all unchanged. The new static field is not a column, and a static member does not take part in the DAO's per-instance binding. The DAO probably reads and writes time only through getTime and setTime, which keep their signatures. The stored format stays epoch milliseconds, so saved rows read back as before.

A test should pin down several things. Sorting [A(1000), C(null), B(2000)] with the comparator gives [B, A, C]. Two null-time records compare as 0. Two records with the same time compare as 0, and a stable sort keeps their input order. Times near Long.MIN_VALUE and Long.MAX_VALUE order correctly, which catches any regression to subtraction. On the accessor side, setTimeMillis(null) followed by getTime() gives null, setTimeMillis(1500L) followed by getTimeMillis() gives 1500L, and setTime(new Date(42)) followed by getTimeMillis() gives 42L.

One edge remains. The comparator reads each record's Date at comparison time. A caller that mutates a Date it obtained from getTime() while a sort runs could break the sort's consistency. The class already hands out its Date without copying, so that risk exists today for any caller-written comparator. I leave the Date handling as it is and do not change what getTime() returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one USER_LIVE_RECORD_ENTITY row as nullable boxed fields and a Date, so a NULL column maps
  * to null. UserLiveRecordEntityDao builds instances from cursor rows, binds the getters' values
- * into statements and sets id after insert; the class itself only stores and returns values, and
- * its setters accept null.
+ * into statements and sets id after insert; the class itself stores and returns values, converts
+ * time to and from epoch milliseconds and offers a newest-first ordering. Its setters accept null.
  */
 package com.welvalix.ggame.db;
 
@@ -10,6 +10,26 @@
  * Entity mapped to table "USER_LIVE_RECORD_ENTITY" (written in the shape greenDAO 2.1.0 generates).
  */
 public class UserLiveRecordEntity {
+
+    /**
+     * Orders records by time, most recent first. Records whose time is null sort after all
+     * records that have one. Records with equal times, or both null, compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final java.util.Comparator<UserLiveRecordEntity> NEWEST_FIRST = new java.util.Comparator<UserLiveRecordEntity>() {
+        @Override
+        public int compare(UserLiveRecordEntity a, UserLiveRecordEntity b) {
+            java.util.Date timeA = a.getTime();
+            java.util.Date timeB = b.getTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB.getTime(), timeA.getTime());
+        }
+    };
 
     /**
      * Null until the row is inserted; UserLiveRecordEntityDao.updateKeyAfterInsert then sets it to
@@ -27,7 +47,8 @@
     private Integer status;
     /**
      * Persisted as milliseconds from getTime(), so only millisecond precision is kept and no time
-     * zone is stored.
+     * zone is stored. getTimeMillis and setTimeMillis expose that same millisecond value, and
+     * NEWEST_FIRST orders records by this field.
      */
     private java.util.Date time;
 
@@ -145,4 +166,19 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as milliseconds since the epoch, the value that is persisted, or null when
+     * time is null.
+     */
+    public Long getTimeMillis() {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Sets time from milliseconds since the epoch; null clears it.
+     */
+    public void setTimeMillis(Long millis) {
+        this.time = millis == null ? null : new java.util.Date(millis);
+    }
+
 }
